Connecting text queued ahead of a piece of cue text does not stay with that piece. When the piece is too wide for its line and moves to the next one, a queued word such as "and" vanishes, so the instruction reads wrongly. Once the text is truncated, text queued for pieces that are then dropped stays behind and turns up in front of a later, unrelated piece. Queued text should share the fate of the piece it introduces: same line, moved together, or dropped together. Lines opened by such a move should still not start with blank separators.

The method that owns the line logic is the private a taking a CharSequence and two booleans. Today it is a loop. Each pass takes the last line, appends whatever is in q, clears q, appends the piece, and only then decides whether the result is acceptable. If it is too wide, everything after lineStartIndex is deleted and the loop either goes round again on a fresh line or sets u and stops. The weakness lies in how q is treated along the way.

The first problem is in the retry. By the time the width check fails, q has already been copied into the line and cleared. The delete removes the queued text together with the piece, and the next pass finds q empty, so only input reaches the new line. For a queued space that is harmless and even welcome. For a queued word it is a loss, because nothing else holds a copy of it.

The second problem is the opposite one. The loop condition is that u is unset or limitWidth is false. After truncation, a width-limited piece never enters the loop, so the piece is dropped but q is left untouched. Further queued text accumulates there, and the next append without the width limit, which is still let through, flushes all of it in front of itself. Words meant for pieces the reader never sees end up attached to something else.

An example makes the first case concrete. Suppose p is false, e is 2, f is 100, and the paint gives every character a width of 10. A breakable, width-limited "A St" lands on the first line and sets t. Then " and " is queued and a breakable "B St" arrives. The line would be 13 characters, or 130, which is over 100. Today the result is "A St" on the first line and "B St" on the second. With the new behaviour the second line reads "and B St", and the first is still "A St".

For the second case I keep the same paint but set e to 1. "A St" lands, and " and " plus "B St" overflows, so u is set and both go. Next " toward " is queued and a width-limited "C St" is dropped, after which a single space is queued and "500 m" arrives without the width limit. Today the line becomes "A St toward  500 m", with a stray word and two spaces. Afterwards it is "A St 500 m", because " toward " leaves with "C St" and only the space queued for "500 m" remains.

Both faults come from the queue and the piece being handled as separate things, so I want the method to treat them as a unit. It takes the queued text into a local builder and empties q before any decision is made. From there each exit is correct by construction: an early return discards both, and the normal path appends both. The copy keeps its spans, since SpannableStringBuilder carries them over from a Spanned source, so the color put on queued words survives the move.

A smaller repair would be to put the deleted text back into q before the retry and to add a clear for the truncated case. I decide against it because it keeps the append-then-undo shape and spreads responsibility for q over three branches, which is how the gaps arise in the first place. Measuring a candidate copy before touching the line removes the undo altogether. It costs a short builder copy per measured piece, which I consider acceptable for text of this length.

With nothing to undo, the loop is no longer needed either. A second pass can only follow the opening of a new line, and opening one resets t to false, so the width check cannot fail again on that pass. The break condition cannot newly become true either, because the number of lines has only grown while it has to stay below d. One decision followed by one append therefore covers every path the loop can take, and it reads in the order the decisions are made.

The order of those decisions has to be preserved. Today the break check comes before the width check, so a breakable piece that ends its line while p is on is never measured. I compute that condition first and skip the measurement when it holds. Likewise the width check only applies when limitWidth and t are set and a paint is present, and a width exactly equal to f still fits, so the comparison becomes less than or equal where the present one asks for greater.

Blank separators need their own rule. A queued space before a piece that wraps disappears today by accident, and that is the right outcome, so simply carrying all queued text over would make new lines start with a gap. I strip leading characters up to and including the space character from the moved text. A queue that is entirely blank becomes empty, while " and " becomes "and " and keeps the trailing space that separates it from the piece. I apply this only when a piece moves. Blank text queued ahead of a piece that stays on its line, including a line that is still empty, is appended as it is now.

There is one tradeoff to accept. A moved piece with its connecting word is wider than the piece alone, so it can exceed f on the new line where the bare piece would have fitted. The existing rule is that the first breakable piece on a line stays even when it is too wide, and I let the moved pair follow it. The alternative, leaving the word at the end of the previous line, would need a further measurement and would part it from the name it introduces. Losing a word of an instruction seems worse to me than a line that runs long.

Pieces without the width limit keep their special position. They still land on the current line after truncation and never cause a move, and they still bring along text queued directly for them. What they no longer bring is text queued for pieces that were dropped before them. The builders in a_5 also remain the same instances for as long as they are in the list, which matters because that list is public and other code probably reads it directly.

Several comments describe the old behaviour and have to follow. The header says the piece is what moves, the comment on q says its text is prepended to the next appended piece, and the one on u speaks only of dropped appends. The comment on the single-string a refers to a loop that no longer exists. The comment on d is also the natural place to state what happens to queued text, since that is where somebody adding a new kind of connecting text will look.

A test should pin both examples with a paint of predictable width: the wrapped word on the second line with its color span intact, and the absence of dropped words in front of a later unlimited piece. It should also cover a single queued space that disappears when its piece wraps, a line whose width equals f and stays whole, and a piece that fits together with its queued text. Finally, a case with p on should confirm that breakable pieces still end their lines until d is reached.

@@ -1,9 +1,9 @@
 /*
  * Accumulates cue text into a list of styled lines. Each b.a callback builds one styled piece and
  * hands it to the private a(CharSequence, boolean, boolean), which owns the line logic. That
- * method flushes text queued by d(String), appends the piece, opens a new line at break points
- * when multi-line breaking is on, and measures width-limited lines with the paint against
- * maxWidth, moving the piece to a new line or marking truncation. The static methods format a
+ * method joins text queued by d(String) to the piece, opens a new line at break points when
+ * multi-line breaking is on, and measures width-limited lines with the paint against maxWidth,
+ * moving the two together to a new line or dropping both as truncated. The static methods format a
  * cue's ag spans, either inlining icon text built by a single-line instance or bolding them, and
  * render a cue as plain text.
  */
@@ -67,8 +67,8 @@
     private final int m;
     private final com.google.android.libraries.navigation.internal.xo.a<d> n;
     /**
-     * Holds text queued by d(String), which is prepended to the next appended piece and then
-     * cleared.
+     * Holds text queued by d(String) for the next piece. Appending that piece always empties it,
+     * whether the piece stays on the current line, moves to a new one or is dropped.
      */
     private final SpannableStringBuilder q;
     /**
@@ -77,8 +77,8 @@
      */
     private boolean t;
     /**
-     * Set once the last allowed line overflows; from then on, width-limited appends are dropped,
-     * while appends without the width limit still land.
+     * Set once the last allowed line overflows; from then on, width-limited appends are dropped
+     * along with the text queued for them, while appends without the width limit still land.
      */
     private boolean u;
     /**
@@ -143,43 +143,68 @@
                 null);
     }
 
+    /**
+     * Places one piece together with the text queued ahead of it. The two share a line, move to a
+     * new line together, or are dropped together.
+     */
     private final void a(CharSequence input, boolean allowBreak, boolean limitWidth) {
+        // Empty the queue before deciding anything, so that text queued for a dropped piece cannot
+        // attach itself to a later one.
+        SpannableStringBuilder lead = new SpannableStringBuilder(q);
+        q.clear();
+
         // Once the text is truncated, only appends without the width limit still go through.
-        while ((!u || !limitWidth)) {
-            SpannableStringBuilder currentLine = et.d(a_5);
-            int lineStartIndex = currentLine.length();
-            if (q.length() > 0) {
-                currentLine.append(q);
-                q.clear();
-            }
-            currentLine.append(input);
-
-            // If the new line is breakable, and there is still room for another break line, we
-            // create a new line
-            if (p && allowBreak && a_5.size() < d) {
-                a_5.add(new SpannableStringBuilder());
-                t = false;
-                break;
-            }
-
-            // If the current line no longer fits, take the text back out and retry it on a new
-            // line, or mark the text as truncated when no line is left.
-            if (limitWidth && t && g_2 != null
-                    && Layout.getDesiredWidth(currentLine, g_2) > f) {
-                currentLine.delete(lineStartIndex, currentLine.length());
-                if (a_5.size() < e) {
-                    a_5.add(new SpannableStringBuilder());
-                    t = false;
-                } else {
-                    u = true;
-                    break;
-                }
-            } else {
-                // Only breakable pieces arm the width check for later appends on this line.
-                t |= allowBreak;
-                break;
-            }
-        }
+        if (u && limitWidth) {
+            return;
+        }
+
+        SpannableStringBuilder currentLine = et.d(a_5);
+        // A breakable piece ends its line, unmeasured, while there is room for another break line.
+        boolean endsLine = p && allowBreak && a_5.size() < d;
+        if (!endsLine && limitWidth && !fitsLine(currentLine, lead, input)) {
+            if (a_5.size() >= e) {
+                u = true;
+                return;
+            }
+            currentLine = openLine();
+            // Blanks only separate the piece from the line it has just left, so they do not move.
+            while (lead.length() > 0 && lead.charAt(0) <= ' ') {
+                lead.delete(0, 1);
+            }
+        }
+
+        currentLine.append(lead);
+        currentLine.append(input);
+
+        if (endsLine) {
+            openLine();
+        } else {
+            // Only breakable pieces arm the width check for later appends on this line.
+            t |= allowBreak;
+        }
+    }
+
+    /**
+     * Measures the line as it would be with lead and input added, leaving the line itself alone.
+     * Everything fits while the width check is not armed or there is no paint to measure with.
+     */
+    private final boolean fitsLine(
+            SpannableStringBuilder line, CharSequence lead, CharSequence input) {
+        if (!t || g_2 == null) {
+            return true;
+        }
+        SpannableStringBuilder candidate = new SpannableStringBuilder(line);
+        candidate.append(lead);
+        candidate.append(input);
+        return Layout.getDesiredWidth(candidate, g_2) <= f;
+    }
+
+    /** Adds an empty line, disarms the width check for it and returns it. */
+    private final SpannableStringBuilder openLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        a_5.add(line);
+        t = false;
+        return line;
     }
 
     /**
@@ -264,8 +289,8 @@
 
     /**
      * Colors the text and scales it by k rather than j, then appends it without a break or width
-     * check. Because limitWidth is false, the loop always appends it to the current line, even
-     * after truncation.
+     * check. Because limitWidth is false, it always lands on the current line, even after
+     * truncation, together with any text queued since the piece before it.
      */
     @Override
     public final void a(String text) {
@@ -297,7 +322,8 @@
 
     /**
      * Queues text in q only when p is off, and ignores it when p is on. Text that trims to nothing
-     * is queued without a color span.
+     * is queued without a color span. Queued text stays with the next piece: it is dropped if that
+     * piece is dropped, and loses only its leading blanks if the piece moves to a new line.
      */
     @Override
     public final void d(String text) {
